An agent's task status table only ever grows. Once a task is stopped its status stays in the table forever unless someone hands the exact Status back to deleteStatus. Every status poll keeps returning long-finished tasks. There is also no way to ask for one task's status, for only the tasks in a given state, or for when a task's status last changed.

The agent should remember when each task's status was last stored or changed. Callers should be able to look up a single task, filter by state, and clear out stopped tasks older than an age they choose.

The base agent keeps its task statuses in a private Hashtable, mTaskStatusList, keyed by task ID. Entries go in through addStatus and come out only through deleteStatus, which needs a Status object with a non-null task ID. setAgentTaskState also removes an entry, but only when the existing status carries an error ID; it then treats the task as new. Nothing removes a task that simply finished. A task driven to STOP_TASK through setAgentTaskState stays in the table with that state for the life of the agent unless a later call changes or deletes it.

That matters because getStatus copies every value in the table into a new Vector. The AgentManager adds the result of each agent's getStatus to what it hands back. So every poll carries every task the agent has ever stored and not deleted, and the cost keeps growing. The only other query, getAgentTaskState, returns just the state of one task. It says nothing about which task is running, and nothing about whether a stopped task stopped a second ago or a day ago.

The missing piece of information is time. To decide that a stopped task is old enough to forget, the agent has to know when its status last changed. Status exposes a task ID, a task state, an error ID, setTaskState and updateStatus. It offers no timestamp I can rely on. So I will keep the time in the agent itself, in a second private Hashtable, mTaskStatusTimes. It maps the same task IDs to a Long of System.currentTimeMillis(). I construct it right beside mTaskStatusList in the constructor, before registration, so the AgentManager never sees an agent without it. Both tables are private, and every path that stores or removes a status runs inside this class. That makes it practical to keep the two tables with exactly the same keys.

I considered storing a wrapper object in mTaskStatusList that holds both the Status and the time. That would force a cast change in every reader and make getStatus build Status objects out of wrappers. The AgentManager expects that Vector to hold Status objects directly. A parallel table leaves the existing table, and everything read from it, exactly as it is today.

The times have to be refreshed wherever a status is stored or changed. addStatus stores or replaces a status. The existing-task branch of setAgentTaskState calls setTaskState. updateStatus merges a new Status into a known one. I route all three through a small private touchTask helper, called while the caller already holds the mTaskStatusList lock. deleteStatus removes the time together with the status. The error path in setAgentTaskState already goes through deleteStatus, so it clears the time as well. If handleNewTaskRequest is overridden and adds a status, it does so through addStatus, so the new task gets a fresh time. If the override stores nothing, there is no status and no time, which is consistent. In updateStatus an unknown task still stores nothing and gets no time; only a known task has its time refreshed.

Ordering in addStatus stays status first, then time. With a null task ID, the Hashtable put of the status throws a NullPointerException exactly as it does today, before the time table is touched. That behaviour is unchanged.

The clean-up is a public method, purgeStoppedTasks(long aMaxAgeMillis). Under the table lock it walks the keys. It skips any task whose current state is not STOP_TASK. It collects each stopped task whose recorded time is at or before now minus the given age, then removes the collected IDs from both tables and returns how many it removed. Collecting first and removing afterwards keeps the Enumeration from being disturbed while it is in use. Only stopped tasks qualify. A running task, or one in some other state a subclass uses, must never vanish just because it has been quiet. A negative age makes no sense, and I will reject it with an IllegalArgumentException. I do not want to invent a resource key for a SixDegreesException, because the bundle probably has no entry for it and the lookup would fail with a missing resource instead. If a status somehow has no recorded time, I treat it as infinitely old. That way a stopped task can never become unpurgeable.

I deliberately do not purge automatically, for example on every addStatus or getStatus. The right retention depends on the caller: the AgentManager, a test harness or a subclass. Silently dropping statuses on a timer would change what getStatus returns today, which callers may rely on. An explicit call keeps existing behaviour identical until someone asks for the clean-up.

Two lookups round this out. getTaskStatus(String) returns the stored Status for a task ID, or null when the ID is unknown. Like getStatus, it returns the shared reference and not a copy, and its javadoc says so. getTaskStatusTime(String) returns the last-change time as a Date, or null when the task is unknown. java.util.Date is already imported. These lookups spare callers a full getStatus copy and linear scan when they only care about one task.

There is also a filtered overload, getStatus(int aTaskState). It builds a Vector of only the statuses whose current state equals the argument, under the lock, with the same snapshot guarantee as the no-argument version. The existing getStatus() keeps its signature, so the AgentManager's call resolves exactly as before. Passing START_TASK gives the currently running tasks. Passing STOP_TASK shows what a purge would consider.

A worked example makes this concrete. Task "t1" is added, then set to STOP_TASK through setAgentTaskState at time T. Today, getStatus at any later moment still contains t1, and the only way to drop it is deleteStatus with its Status. With the new lines, purgeStoppedTasks(60000) at T+30000 computes a cutoff of T-30000. t1's time T is later than that, so it is kept and the call returns 0. The same call at T+90000 computes a cutoff of T+30000, and T is at or before it. t1 is removed from both tables, the call returns 1, and getStatus, getAgentTaskState("t1") and getTaskStatus("t1") then report nothing, -1 and null. If t1 had instead been left in state START_TASK, both purge calls would return 0 and t1 would remain.

A second example covers the refresh. Task "t2" is stopped at T. At T+50000, updateStatus is called with a Status whose ID is "t2", so t2's time becomes T+50000. A purge with 60000 at T+90000 now has a cutoff of T+30000, which is before T+50000, so t2 survives. That is the intended reading of "last changed", and a test should pin it down.

Tests should check several things. Add, delete and purge leave the two tables with identical keys. A purge never removes a task whose state is not STOP_TASK. An age of zero removes stopped tasks whose time is not after the current moment. A negative age throws IllegalArgumentException. getStatus(int) returns only matching states. getTaskStatusTime changes after setAgentTaskState and after updateStatus on a known task, but not after updateStatus on an unknown one. I will also extend the class comment, so it no longer describes the agent as holding only the status table.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
 /**
  * Base for agents. Each instance gets a URL from URLGenerator, registers itself with the
  * AgentManager singleton on construction, and keeps a table of task Status objects keyed by task
- * ID.
+ * ID, together with the time each task's status was last stored or changed. Statuses of stopped
+ * tasks can be looked up individually and purged once they are old enough.
  */
 public abstract class Agent {
 
@@ -38,6 +40,14 @@
 	 * This will store a list of statuses per task
 	 */
 	private Hashtable mTaskStatusList = null;
+
+	/**
+	 * This will store, per task ID, the time (as a Long of milliseconds since
+	 * the epoch) at which the task's status was last stored or changed. It is
+	 * always guarded by the lock on mTaskStatusList and holds exactly the keys
+	 * of that table.
+	 */
+	private Hashtable mTaskStatusTimes = null;
 
 	private static Category mLog = Category.getInstance(Agent.class);
 
@@ -59,6 +69,7 @@
 		
 		// Instantiate the task status list.
 		mTaskStatusList = new Hashtable();
+		mTaskStatusTimes = new Hashtable();
 		
 		// The manager receives this object before any subclass constructor body has run, so
 		// subclass fields are still unset at that point. A registration failure is logged and does
@@ -97,6 +108,8 @@
 			 * the caller.
 			 */
 			this.mTaskStatusList.put(aStatus.getTaskId(), aStatus);
+			// Storing (or replacing) a status counts as a change of that task.
+			touchTask(aStatus.getTaskId());
 		}
 	}
 
@@ -139,6 +152,7 @@
 				throw sde;
 			}
 			mTaskStatusList.remove(taskIdStr);
+			mTaskStatusTimes.remove(taskIdStr);
 		}
 	}
 
@@ -162,6 +176,40 @@
 			}
 		}
 		return currentTaskState;
+	}
+
+	/**
+	 * Looks up the stored status of a single task of this agent.
+	 * <p>
+	 * Like getStatus(), this hands back the shared Status reference held by
+	 * the agent, not a copy.
+	 * 
+	 * @param aTaskId
+	 *            the task asked about
+	 * @return the task's status, or null if the task is unknown
+	 */
+	public Status getTaskStatus(String aTaskId) {
+		synchronized (mTaskStatusList) {
+			return (Status) mTaskStatusList.get(aTaskId);
+		}
+	}
+
+	/**
+	 * Returns when the status of a task was last stored or changed through
+	 * addStatus, setAgentTaskState or updateStatus.
+	 * 
+	 * @param aTaskId
+	 *            the task asked about
+	 * @return the time of the last change, or null if the task is unknown
+	 */
+	public Date getTaskStatusTime(String aTaskId) {
+		synchronized (mTaskStatusList) {
+			Long changed = (Long) mTaskStatusTimes.get(aTaskId);
+			if (changed == null) {
+				return null;
+			}
+			return new Date(changed.longValue());
+		}
 	}
 
 	public String getAgentUrl() {
@@ -202,6 +250,31 @@
 			currentStats = new Vector(mTaskStatusList.values());
 		}
 		return currentStats;
+	}
+
+	/**
+	 * Polling for the status of tasks in one particular state.
+	 * <p>
+	 * Behaves like getStatus(), but only statuses whose current task state
+	 * equals the given state are included.
+	 * 
+	 * @param aTaskState
+	 *            the task state to select, such as START_TASK or STOP_TASK
+	 * @return A copy of the matching part of the status list, current as of
+	 *         now
+	 */
+	public Vector getStatus(int aTaskState) throws SixDegreesException {
+		Vector matchingStats = new Vector();
+		synchronized (mTaskStatusList) {
+			Enumeration statuses = mTaskStatusList.elements();
+			while (statuses.hasMoreElements()) {
+				Status taskStatus = (Status) statuses.nextElement();
+				if (taskStatus.getTaskState() == aTaskState) {
+					matchingStats.add(taskStatus);
+				}
+			}
+		}
+		return matchingStats;
 	}
 
 	/**
@@ -246,6 +319,7 @@
 					handleNewTaskRequest(aTaskId, aTaskState);
 				} else {
 					existingTask.setTaskState(aTaskState);
+					touchTask(aTaskId);
 				}
 			}
 		}
@@ -315,6 +389,7 @@
 				currentStatus = (Status) mTaskStatusList.get(taskIdStr);
 				// Update it. Again, pass by reference.
 				currentStatus.updateStatus(aStatus);
+				touchTask(taskIdStr);
 				// And send back a response as to how to act on this status
 				// event.
 				responseToStatus = currentStatus.getTaskState();
@@ -326,4 +401,60 @@
 
 		return responseToStatus;
 	}
+
+	/**
+	 * Removes the statuses of stopped tasks that have not been stored or
+	 * changed for at least the given age.
+	 * <p>
+	 * Only tasks whose current state is STOP_TASK are considered; tasks in
+	 * any other state are kept regardless of how long ago they last changed.
+	 * A status with no recorded time is treated as the oldest possible.
+	 * 
+	 * @param aMaxAgeMillis
+	 *            minimum time, in milliseconds, since a stopped task's status
+	 *            last changed for it to be removed; must not be negative
+	 * @return the number of task statuses removed
+	 */
+	public int purgeStoppedTasks(long aMaxAgeMillis) {
+		if (aMaxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative task age: "
+					+ aMaxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - aMaxAgeMillis;
+		Vector expiredIds = new Vector();
+		synchronized (mTaskStatusList) {
+			// Collect first, then remove, so the enumeration is not disturbed.
+			Enumeration taskIds = mTaskStatusList.keys();
+			while (taskIds.hasMoreElements()) {
+				String taskId = (String) taskIds.nextElement();
+				Status taskStatus = (Status) mTaskStatusList.get(taskId);
+				if (taskStatus.getTaskState() != STOP_TASK) {
+					continue;
+				}
+				Long changed = (Long) mTaskStatusTimes.get(taskId);
+				long changedMillis = (changed == null) ? 0 : changed.longValue();
+				if (changedMillis <= cutoff) {
+					expiredIds.add(taskId);
+				}
+			}
+			for (int i = 0; i < expiredIds.size(); i++) {
+				Object taskId = expiredIds.get(i);
+				mTaskStatusList.remove(taskId);
+				mTaskStatusTimes.remove(taskId);
+			}
+		}
+		if (expiredIds.size() > 0) {
+			mLog.debug(" Purged " + expiredIds.size()
+					+ " stopped task status(es) from agent (" + mAgentURL + ")");
+		}
+		return expiredIds.size();
+	}
+
+	/**
+	 * Records the current time as the last change of the given task's status.
+	 * Callers must hold the lock on mTaskStatusList.
+	 */
+	private void touchTask(String aTaskId) {
+		mTaskStatusTimes.put(aTaskId, new Long(System.currentTimeMillis()));
+	}
 }
